In the channel list row, programme titles are shown exactly as the guide delivers them. A programme without a title appears as the start time followed by the word "null", the following programme has the same gap, and titles carrying markup show their tags. The focused card already copes with all of this.

The row should show titles without markup. When the current programme has no usable title, show only its start time and keep the progress bar. When the following programme has none, leave its line out. The focused card must look as it does today.

The class draws one channel card in two layouts, and both layouts show the title of a programme. In mode 0 the title is treated with suspicion: the code checks that info and info.title are not null, passes the title through EpgComponents.stripHtml, throws the result away if it is null or if b5.o_2.u0 returns true for it, and then falls back to item.name. In mode 1 none of that happens. The title goes straight into the text.

For the current programme, mode 1 builds its text as ChannelUi.formatTime(info.start) + "  " + info.title. Java string concatenation turns a null reference into the four letters "null", so a programme with no title does not fail and does not leave a gap. It puts a wrong word on the screen, and a viewer can easily take it for the name of the programme.

The following programme has the same weakness one step further away. The row only asks whether next is null, then hands next.title to s3.E_2.R as the second value for resource 2131755691. I have not checked how that call formats a null, but it probably also ends up printing "null", since that is what ordinary Java formatting does. Either way nothing sensible can come out of it.

That a title can be null or blank is not a guess about remote possibilities. The mode 0 lines test for exactly these cases, so the same Programme type is already known here to arrive with a missing title, with markup, or with markup that leaves nothing behind. The list row simply never received the same care.

Take a start time that formats as 20:00 and a null title. The present mode 1 line gives "20:00  null". With the new lines, usableTitle returns null, startAndTitle sees that and returns just "20:00". The two separating spaces go as well, because they only make sense when something follows them.

Now take the title "<b>News</b>" with the same start. Today the row shows "20:00  <b>News</b>", tags included, while mode 0 passes the same string through stripHtml first. Assuming stripHtml removes the tags, as its name and its use there suggest, the row now shows "20:00  News". A title consisting only of "<br>" would strip down to nothing, count as missing, and again leave "20:00" alone.

I put the decision in one private static method, usableTitle, which takes a Programme and returns either a title worth showing or null. The body is the mode 0 logic in the same order: null programme or null title first, then stripHtml, then the null and blank tests on the result. Mode 0 calls it too. Copying the checks into mode 1 twice would work, but three copies of the same rule could easily drift apart.

What each place does with a null answer has to stay separate, because the right fallback differs. Mode 0 keeps its fallback to item.name, so its result is the same for every input: wherever the old block left title null, usableTitle returns null, and wherever it kept a stripped title, the method returns that same title. The surrounding if that assigns item.name is untouched.

Using the channel name as the fallback in mode 1 is tempting, but it would be wrong there. The header comment says that mode 1 already shows the channel's name, so the row would repeat it and make it look like a programme title. Showing only the start time is honest: a programme is running, it began at that time, and its title is unknown. The progress bar right below depends on info.progressAt(size) and not on the title, so it still has something to belong to and stays.

The ellipsis is the other candidate, since the comment above that branch describes it as the outcome for no info with item.epg true and extra null. I leave it to that case. Here the programme has been found and only its title is absent, so borrowing the sign from the case without a programme would blur two different states.

For the following programme I leave the line out when there is no title. Its text comes from a resource with two slots, and I do not want to pass an empty string into the second one, because the wording around the slots is probably written for a title and could end in a stray separator. A line announcing that something unnamed comes next also tells the viewer very little. The condition becomes nextTitle != null, which also covers a null Badge, because usableTitle accepts a null programme. The cast to Programme stays where it is, and next is only dereferenced when a title exists, which means next itself is not null.

The composer calls need some care. In the current-programme branch composer.U(1126567332) still opens the group and only the text argument changes. For the following programme, the text call is already conditional after composer.U(451996170), so a stricter condition adds no new shape: the row already has to cope with that call being absent. I add no remembered state either. Stripping runs whenever the row is drawn, as it already does in mode 0, and that seems acceptable for short strings.

Three comments would become false or incomplete, so they change as well. The one on the three outcomes says that the start time, two spaces and the title are shown, the one above the following programme says that only a null Badge leaves out the line, and the mode 0 one explains checks that now live in the method. The header and the note on Badge gain the rule about titles. The constructors keep their signatures, and the home screen, which builds the card with seven arguments including the channel and a programme, needs no change.

A test should pin down the title rule before anything else: null programme, null title, blank title, a title of markup only, a plain title and a title with markup around text. On top of that, the list row should be checked with an untitled current programme, expecting the time alone and a progress bar, and with an untitled following programme, expecting no line. One check on the focused card with an untitled programme should still expect the channel name. A plain title such as "News" should give "20:00  News" in the row both before and after, which guards the normal case.

@@ -5,8 +5,9 @@
  * programme title, an optional progress bar and, while selected, an overlay with left and right
  * chevron buttons that both wrap the same callback. Mode 1 shows the channel number, logo, name,
  * an optional favourite icon, the current programme with progress or an ellipsis, and the
- * following programme. extra, Badge and enabled are shared fields but are read differently in each
- * mode.
+ * following programme. Programme titles may be missing, blank or carry markup, so both modes strip
+ * them and neither shows a title that has nothing left. extra, Badge and enabled are shared fields
+ * but are read differently in each mode.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
      * both modes.
      */
     public final long size;
-    // mode 0: click callback; mode 1: the following programme
+    // mode 0: click callback; mode 1: the following programme, whose line is drawn only when it has
+    // a title to show
     public final Object Badge;
     /**
      * In mode 0, true draws the overlay with the chevron buttons. In mode 1 it is handed, with the
@@ -77,6 +79,37 @@
         this.selected = selected;
         this.enabled = enabled;
         this.Badge = Badge;
+    }
+
+    /**
+     * Returns the title of the programme without markup, or null when there is nothing to show.
+     * That is the case without a programme, without a title, and for a title that is blank once the
+     * markup is gone. Each caller picks its own fallback for null.
+     */
+    private static String usableTitle(Programme programme) {
+        if (programme == null || programme.title == null) {
+            return null;
+        }
+        String title = EpgComponents.stripHtml(programme.title);
+        // b5.o_2.u0 is the same test that seeds logoMissing in mode 0.
+        if (title == null || b5.o_2.u0(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text for the current programme in mode 1: the start time, two spaces and the
+     * title, or the start time alone when the programme has no usable title. The programme must not
+     * be null.
+     */
+    private static String startAndTitle(Programme programme) {
+        String start = ChannelUi.formatTime(programme.start);
+        String title = usableTitle(programme);
+        if (title == null) {
+            return start;
+        }
+        return start + "  " + title;
     }
 
     @Override
@@ -217,17 +250,9 @@
                                 composer.p(false);
                             }
                             composer.p(true);
-                            // programme title without markup, falling back to the channel name
-                            String title = null;
-                            // With info null, or info.title null, title stays null. A stripped
-                            // title is also discarded when b5.o_2.u0 returns true for it, which is
-                            // the same test that seeds logoMissing.
-                            if (info != null && info.title != null) {
-                                title = EpgComponents.stripHtml(info.title);
-                                if (title != null && b5.o_2.u0(title)) {
-                                    title = null;
-                                }
-                            }
+                            // programme title without markup, falling back to the channel name when
+                            // there is no programme or its title has nothing to show
+                            String title = usableTitle(info);
                             if (title == null) {
                                 title = item.name;
                             }
@@ -491,14 +516,17 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // Exactly one of three outcomes follows. With info, the start time, two
-                        // spaces and the title are shown, then a 160-wide progress bar. With no
-                        // info but item.epg true and extra null, an ellipsis is shown. Otherwise
-                        // nothing is shown. For example, with info null, epg true and extra an
-                        // empty list, nothing is drawn, because only a null extra counts.
+                        // Exactly one of three outcomes follows. With info, the start time is
+                        // shown, followed by two spaces and the title if there is one to show, then
+                        // a 160-wide progress bar. An unusable title does not fall back to the
+                        // channel name as it does in mode 0, because this row already shows that
+                        // name. With no info but item.epg true and extra null, an ellipsis is
+                        // shown. Otherwise nothing is shown. For example, with info null, epg true
+                        // and extra an empty list, nothing is drawn, because only a null extra
+                        // counts.
                         if (info != null) {
                             composer.U(1126567332);
-                            M.e2_2.b(ChannelUi.formatTime(info.start) + "  " + info.title, null, ThemeColors.hoverColor(), r3.a.K(13), null, null, null, 0L, null,
+                            M.e2_2.b(startAndTitle(info), null, ThemeColors.hoverColor(), r3.a.K(13), null, null, null, 0L, null,
                                     null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                             AppConstants.ProgressBar(info.progressAt(size),
                                     SizeKt.s(PaddingKt.m(modifier,
@@ -517,12 +545,15 @@
                             composer.p(false);
                         }
                         composer.U(451996170);
-                        // A null Badge leaves out the next-programme line, whichever of the info
-                        // outcomes above was taken. When present, its text comes from resource
-                        // 2131755691 formatted with the start time and the title.
+                        // A null Badge, or one without a usable title, leaves out the
+                        // next-programme line, whichever of the info outcomes above was taken. When
+                        // present, its text comes from resource 2131755691 formatted with the start
+                        // time and the title without markup.
                         Programme next = (Programme) Badge;
-                        if (next != null) {
-                            M.e2_2.b(s3.E_2.R(2131755691, ChannelUi.formatTime(next.start), next.title), null, ThemeColors.currentDividerColor(), r3.a.K(12), null, null,
+                        // null for a null next as well, so next is safe to read inside the branch
+                        String nextTitle = usableTitle(next);
+                        if (nextTitle != null) {
+                            M.e2_2.b(s3.E_2.R(2131755691, ChannelUi.formatTime(next.start), nextTitle), null, ThemeColors.currentDividerColor(), r3.a.K(12), null, null,
                                     null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                         }
                         A0.F_2.m(composer, false, true, true);
